Every activity launch from the receiver base class goes out under request code 0 and refreshes whatever matching PendingIntent already exists. If the app holds its own immutable one for the same activity under code 0, for instance behind a notification, a launch from a receiver silently replaces its extras, and tapping the notification later opens the wrong content. Let callers choose the request code for a launch, whether they pass only the class, a set of parameters or a ready intent. Calls that give no request code must behave exactly as they do today, including code 0.

All the launches in this class end in one PendingIntent.getActivity call, and that call has 0 written into it as the request code, together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above it already states the consequence: a matching PendingIntent is reused and its extras are replaced. For the launch itself that is what I want, because the intent being sent must carry the latest extras. The trouble is that the match is not limited to PendingIntents this class made.

The platform decides whether two PendingIntents are the same from the request code, the kind of target, the intent's action, data, component and similar fields, and flags such as immutability. Extras do not count. So if another part of the app has built an immutable activity PendingIntent with code 0 and a plain intent for the same class, the receiver gets that very object back, and FLAG_UPDATE_CURRENT rewrites its extras. Code 0 is the number most people type when they do not care, so such a collision is quite likely in an app that both posts notifications and launches from receivers.

Take a notification whose PendingIntent targets some activity with an extra id of 1, code 0 and FLAG_IMMUTABLE. A receiver then calls the parameter form for the same activity with id set to 2. Today getActivity is asked for code 0, finds the notification's PendingIntent, puts id 2 into it and sends it. The activity opens with 2, which is right, but a later tap on the notification also delivers 2. If the receiver can pass 10 instead, getActivity is asked for code 10, the notification's entry does not match, and a tap still delivers 1 while the receiver's launch delivers 2.

The class-only form has the same effect in a less obvious way. It builds a bare Intent with no extras, so when it hits the same notification entry under code 0, the update leaves that entry with no extras at all. That is why I do not want to limit the choice to the forms that carry data. All three ways of launching get a variant that takes a request code as its last argument, so a caller never has to build an intent just to reach the setting.

I considered making the code automatic, for example a counter or something derived from the class name. That would avoid collisions without any work by callers, but it changes what existing calls do: anything in the app that relies on finding the entry under 0 would stop finding it, and a counter would leave a fresh record for each launch. Swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT is worse, since the notification's PendingIntent would then be dead rather than just wrong. Calling context.startActivity directly would avoid the shared entry, but it gives up the PendingIntent route this class has evidently settled on, and I see no reason to reopen that here.

So the default stays 0, held in a private constant, and the three-argument intent form passes it on to the new four-argument form, which holds the existing body. The launch still sets the class, adds FLAG_ACTIVITY_NEW_TASK, sends, and returns false with a logged error when sending fails. Only the number handed to getActivity varies.

One detail matters for subclasses, since this is a base class meant to be extended. The existing class-only and parameter forms both go through the three-argument intent form, and a subclass may override that one to adjust launches. I therefore leave those two delegating exactly as they do, and only the new variants and the three-argument intent form call the four-argument form directly. An override of the three-argument form will not see launches made with an explicit code, which is acceptable because nobody makes such calls yet.

Overload resolution is safe for present callers. The new third-argument variant takes a primitive int, so it cannot compete with a HashMapEX or an Intent, and the other two have four arguments. An existing test calls startActivity with a context, an activity class and args and expects true; that call resolves to the same method as before and still ends up with code 0. I put no restriction on the value, because the platform accepts any int, negative ones included. A caller who passes 0 explicitly simply gets the default behaviour.

The test I would add creates an immutable PendingIntent with code 0 and id 1 for an activity, launches the same activity through the receiver with id 2 and code 10, then sends the first one and checks that it still delivers 1. The same launch without a code should make it deliver 2, which pins the unchanged default. Repeating the first check with the class-only and intent variants would show that each of them really passes its code through. The comment beside getActivity and the class description also need to say that 0 is now only the default.

@@ -7,8 +7,12 @@
 
 /**
  * Receiver base class that makes sure Resource has a Context before work done by subclasses.
+ * Activity launches use request code 0 unless the caller passes another one.
  */
 public class BroadcastReceiverEX extends BroadcastReceiver {
+
+    /** リクエストコード未指定時の既定値。 */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +39,17 @@
      * アクティビティ起動。
      * @param context コンテキスト
      * @param cls クラス情報
+     * @param requestCode リクエストコード
+     * @return true:成功, false:失敗 
+     */
+    public boolean startActivity(Context context, Class cls, int requestCode) {
+        return startActivity(context, cls, new Intent(context, cls), requestCode);
+    }
+    
+    /**
+     * アクティビティ起動。
+     * @param context コンテキスト
+     * @param cls クラス情報
      * @param params パラメータ 
      * @return true:成功, false:失敗 
      */
@@ -49,18 +64,43 @@
      * アクティビティ起動。
      * @param context コンテキスト
      * @param cls クラス情報
+     * @param params パラメータ 
+     * @param requestCode リクエストコード
+     * @return true:成功, false:失敗 
+     */
+    public boolean startActivity(Context context, Class cls, HashMapEX params, int requestCode) {
+        Intent intent = IntentUtil.get(new Intent(context, cls), params);
+        return startActivity(context, cls, intent, requestCode);
+    }
+    
+    /**
+     * アクティビティ起動。
+     * @param context コンテキスト
+     * @param cls クラス情報
      * @param intent インテント 
      * @return true:成功, false:失敗 
      */
     public boolean startActivity(Context context, Class cls, Intent intent) {
+        return startActivity(context, cls, intent, DEFAULT_REQUEST_CODE);
+    }
+    
+    /**
+     * アクティビティ起動。
+     * @param context コンテキスト
+     * @param cls クラス情報
+     * @param intent インテント 
+     * @param requestCode リクエストコード
+     * @return true:成功, false:失敗 
+     */
+    public boolean startActivity(Context context, Class cls, Intent intent, int requestCode) {
         boolean result = false;
         // Overrides any component already set on the given intent with cls.
         intent.setClass(context, cls);
         // NEW_TASK is required because a receiver's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the same request code and
+        // replaces its extras. A distinct request code leaves other PendingIntents untouched.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             // A send failure is logged and reported as false, not thrown.
             pendingIntent.send();
